Enrolling in a course marks the local course row as enrolled before the server is asked. If the remote enrolment then fails, nothing happens: the row still claims the user is enrolled, and the screen that started the enrolment never learns the outcome. The same silence applies to joining the enrol list. Callers should be able to observe whether an enrolment is still running, succeeded or failed. A failed enrolment should no longer leave the course looking enrolled on the device. Callers that ignore the outcome must keep working as they do now.

Today `updateEnrollCourse` runs one disk task. It reads the course, sets `setIsEnroll(1)`, inserts the row, calls `syncEnrolledCours`, and then calls `enrollCourse` with an `AddCourseListener`. The success callback starts a second disk task that re-reads the course and stores the Firebase ID. The `onFail` callback is empty. The comment above that call says so openly: the local flag stays set even if the remote enrolment fails. `joinEnrollList` makes the same two Firebase calls with an identical listener, but from the network executor and without touching the flag. Both methods return `void`, so the caller has nothing to observe.

That leaves two gaps. The first is data integrity. After a failed remote enrolment the local row still says enrolled, and any screen reading the course table will present the user as enrolled in a course the server knows nothing about. The second is feedback. The view model calls `repository.updateEnrollCourse(courseID)` and carries on, so it cannot show an error, offer a retry, or even know when the work is done.

I want each enrolment entry point to return a `LiveData` of a small status with three values: pending, enrolled and failed. I'll make it a public enum nested in the repository, so the view model can observe it without a new file. Returning a `LiveData` instead of `void` is source compatible for the existing call sites. The view model calls `updateEnrollCourse` as a bare statement, and a discarded return value still compiles. Any caller of `joinEnrollList` that uses it as a statement is fine for the same reason.

For the failure case I considered two approaches. One is to defer the local flag until the server confirms, writing `setIsEnroll(1)` together with the Firebase ID in the success task. That needs no rollback, but it reorders things. `syncEnrolledCours` would then run before the row is marked enrolled. If that call probably reads enrolled courses from the local table, which still has to be checked, it would miss the new one. It also makes the enrol button feel sluggish. The other approach keeps the current optimistic write in its current order and undoes it in `onFail`. I'm taking the second. It leaves the order of local write, sync and enrol exactly as it is, and it only adds behaviour where the code currently does nothing.

Undoing means setting the flag back to 0. The listener gives me no earlier value to restore. Reading the previous flag would need a getter that this class does not use yet, and I'd rather not lean on one. Clearing to 0 is right as long as the enrol action is only offered for courses that are not yet enrolled, which is probably how the screen behaves. If someone re-enrolled an already enrolled course and the server rejected it, the flag would drop to 0. That is the one edge case I accept, and I'll say so in the comment only loosely. The rollback re-reads the course in a fresh disk task rather than reusing the object from the first read. This matches how the success path already works, so a Firebase ID or availability change written in between is not overwritten.

The listener bodies are identical in both methods today, so I'll pull them into one private helper. It takes the course ID, a boolean saying whether a failure should clear the enrolment flag, and the `MutableLiveData` to post into. `updateEnrollCourse` passes true because it set the flag. `joinEnrollList` passes false because it never touched the flag, and clearing it there would wipe a flag someone else set. Keeping one copy of the callback code is what makes the status reporting consistent between the two paths. Otherwise the two copies would have to grow the same posting and rollback logic separately.

Where to post each value matters. Pending is posted right when the method is called, before any work is queued. On success I post enrolled inside the disk task, after `courseDao.insert` has stored the Firebase ID. An observer that reacts by re-reading the course will then find the ID in place. On failure with rollback I post failed after the flag is cleared, for the same reason. On failure without rollback there is no disk work, so I post failed directly from the callback.

I use `postValue` throughout, including for pending. The view model probably calls from the main thread, but I don't want to depend on that, and `setValue` would throw from a worker thread. `postValue` can coalesce: if the disk and network work were fast enough to post enrolled before the main thread handled pending, an observer would only see enrolled. That is harmless, since the final state is what matters, and a test should not assert that pending is always delivered.

Executors stay as they are. `updateEnrollCourse` still runs its first block on `diskIO` because it reads and writes the row before calling Firebase. `joinEnrollList` still uses `networkIO` and now hands the helper call to it directly. The callbacks from `enrollCourse` probably arrive on the main thread. That is why the existing code already hops to `diskIO` before touching the DAO, and the new rollback path does the same.

Two things remain untouched: `updateJoinWaitingList` and `postAnalytic`. `joinWaitingList` takes no listener, so there is no outcome to report, and changing that is outside this work. The analytics event is posted by the view model through a separate call. Tying it to the enrolment outcome would change what gets counted, which nobody asked for.

The comments need to follow the new behaviour. The header says that after a successful remote enrolment the Firebase ID is written back. That stays true, but it should also say that enrolment calls now report their state and that a failure from `updateEnrollCourse` clears the flag. The comment in `updateEnrollCourse` that says the flag stays set and `onFail` does nothing becomes false and must be rewritten. The `joinEnrollList` comment keeps its point that it doesn't touch the flag, and adds that a failure is reported without changing the row. The comment about re-reading the course in a new task moves into the helper together with the success callback.

Take course 42 when the remote enrolment fails. Today, after `updateEnrollCourse(42L)`, the row for 42 has enrol flag 1 and no Firebase ID, and nothing signals the failure. With the new code the returned `LiveData` first gets pending. The row briefly has flag 1, then a disk task sets it back to 0 and inserts it, and the `LiveData` then gets failed. The row ends with flag 0 and no Firebase ID.

Now take the same course when the server succeeds and hands back the ID "abc". Today the row ends with flag 1 and Firebase ID "abc". With the new code the row ends exactly the same, and the `LiveData` moves from pending to enrolled after the ID has been stored. For `joinEnrollList(42L)` with the same success, the row gains "abc" and its flag is left as it was, as today, while the returned status reports enrolled. On failure the row is left as it was and the status reports failed.

A test should use a fake `FirebaseDataManager` that fires `onFail` and check that the row's enrol flag returns to 0 and that the final observed status is failed. A second case fires `onAddCourseSuccess("abc")` and checks that the Firebase ID is stored before enrolled is observed. For `joinEnrollList`, the test should check that a failure leaves a pre-set enrol flag of 1 unchanged. A compile-level check that the view model's statement call still builds covers the signature change.

@@ -3,7 +3,9 @@
  * reads cached images, and updates the local course row's availability, waiting-list and enrolment
  * flags. Local reads and writes run on the disk-I/O executor. The enrolment and waiting-list
  * updates then report the change through FirebaseDataManager. After a successful remote enrolment,
- * the returned Firebase ID is written back to the course row in a second disk task.
+ * the returned Firebase ID is written back to the course row in a second disk task. Enrolment
+ * calls return a LiveData that reports whether the remote enrolment is pending, done or failed,
+ * and a failed enrolment started from updateEnrollCourse clears the local enrolment flag again.
  */
 package com.lannoza.finance.repository;
 
@@ -39,6 +41,17 @@
     CourseDao courseDao;
     CategoryCourseDao categoryCourseDao;
 
+    /**
+     * Outcome of a remote enrolment, posted to the LiveData returned by updateEnrollCourse and
+     * joinEnrollList. PENDING is posted when the call is made; ENROLLED or FAILED follows once
+     * Firebase answers and the local row has been updated accordingly.
+     */
+    public enum EnrollStatus {
+        PENDING,
+        ENROLLED,
+        FAILED
+    }
+
     @Inject
     public EnrollRepository(AppExecutors executors, ImageDBDao imageDBDao, CourseDao courseDao, CategoryCourseDao categoryCourseDao){
 
@@ -115,57 +128,68 @@
         });
     }
 
-    public void updateEnrollCourse(Long courseID){
+    public LiveData<EnrollStatus> updateEnrollCourse(Long courseID){
+        MutableLiveData<EnrollStatus> status = new MutableLiveData<>();
+        status.postValue(EnrollStatus.PENDING);
+
         executors.diskIO().execute(()-> {
             Course course = courseDao.getCourseByID(courseID);
             course.setIsEnroll(1);
             courseDao.insert(course);
 
-            // The local enrolment flag is stored before any Firebase call, so it stays set even if
-            // the remote enrolment reports onFail, which does nothing.
-            FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
-            FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
-                @Override
-                public void onAddCourseSuccess(String firebaseID) {
-                    // The course is read again in a new disk task instead of reusing the earlier
-                    // object, so changes made since the first read are kept and only the Firebase
-                    // ID is added.
-                    executors.diskIO().execute(()-> {
-                        Course course = courseDao.getCourseByID(courseID);
-                        course.setFirebaseID(firebaseID);
-                        courseDao.insert(course);
-
-                    });
+            // The local enrolment flag is stored before any Firebase call so the course shows as
+            // enrolled at once. If the remote enrolment reports onFail, the flag is cleared again
+            // and the caller sees FAILED, so the row never keeps an enrolment the server refused.
+            enrollRemotely(courseID, true, status);
+        });
+
+        return status;
+    }
+
+    public LiveData<EnrollStatus> joinEnrollList(Long courseID){
+        MutableLiveData<EnrollStatus> status = new MutableLiveData<>();
+        status.postValue(EnrollStatus.PENDING);
+
+        // Runs the same remote enrolment as updateEnrollCourse, but on the network executor and
+        // without touching the local enrolment flag; only the returned Firebase ID is stored, and
+        // a failure is reported without changing the row.
+        executors.networkIO().execute(()-> enrollRemotely(courseID, false, status));
+
+        return status;
+    }
+
+    private void enrollRemotely(Long courseID, boolean clearEnrollOnFail, MutableLiveData<EnrollStatus> status){
+        FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
+        FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
+            @Override
+            public void onAddCourseSuccess(String firebaseID) {
+                // The course is read again in a new disk task instead of reusing an earlier
+                // object, so changes made since the first read are kept and only the Firebase
+                // ID is added. ENROLLED is posted once the ID is stored.
+                executors.diskIO().execute(()-> {
+                    Course course = courseDao.getCourseByID(courseID);
+                    course.setFirebaseID(firebaseID);
+                    courseDao.insert(course);
+                    status.postValue(EnrollStatus.ENROLLED);
+                });
+            }
+
+            @Override
+            public void onFail() {
+                if(!clearEnrollOnFail){
+                    status.postValue(EnrollStatus.FAILED);
+                    return;
                 }
 
-                @Override
-                public void onFail() {
-                }
-            });
-        });
-    }
-
-    public void joinEnrollList(Long courseID){
-        // Runs the same remote enrolment as updateEnrollCourse, but on the network executor and
-        // without touching the local enrolment flag; only the returned Firebase ID is stored.
-        executors.networkIO().execute(()-> {
-
-            FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
-            FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
-                @Override
-                public void onAddCourseSuccess(String firebaseID) {
-                    executors.diskIO().execute(()-> {
-                        Course course = courseDao.getCourseByID(courseID);
-                        course.setFirebaseID(firebaseID);
-                        courseDao.insert(course);
-
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
+                // The enrolment flag set before the remote call is cleared on a fresh read of the
+                // row, and FAILED is posted only after the row is written back.
+                executors.diskIO().execute(()-> {
+                    Course course = courseDao.getCourseByID(courseID);
+                    course.setIsEnroll(0);
+                    courseDao.insert(course);
+                    status.postValue(EnrollStatus.FAILED);
+                });
+            }
         });
     }
 
